The calendar view model passes each parsed date around as an anonymous triple. The code that uses it relies on first, second and third meaning year, month and day, and the list builder unpacks them again into loose integers. Today's date is held as three more integers, so checking for today takes three comparisons. The branch that follows builds the same list item twice, differing only in its type number. Please make dates readable by name and remove that repetition. The calendar list, its month headers and the painted-day marks must stay exactly as they are.

parseDate turns a string such as "2024-03-05" into a Triple<Int, Int, Int>. The KDoc says the order is year, month, day, but the type does not. Every reader of the result has to remember that order, and the compiler cannot help, because all three components are Int. If someone swaps second and third, the code still compiles and quietly marks or places the wrong day.

The result is read in two places, and each copes with the triple in its own way. buildPaintedSchemeMap uses the positions directly: it compares date.first with year and date.second with month, then copies date.first, date.second and date.third into the Calendar it creates. The list builder assigns the same three positions to activeYear, activeMonth and activeDay before doing anything with them. Those three assignments exist only to restore names that the return type has dropped.

The same gap shapes the today check. The current date is read into todayYear, todayMonth and todayDay, and each resource is tested with three equality comparisons behind the currentDayMatched flag. All six integers describe just two dates, so the condition really asks whether one date equals another. The two arms of that if then repeat the same items.add call with the same relationInfo. Only the first argument differs, 1 or 3, and the first arm also sets currentDayMatched.

I want a small private data class, CalendarDay, with year, month and day, nested in the view model and returned by parseDate. Its generated equality compares exactly the three values that the condition compares by hand, so the today check becomes activeDay == today. Because the type is private and parseDate is already private, nothing outside the class can depend on either of them. The public signature of buildPaintedSchemeMap stays as it is, with separate year, month and paintColor parameters, and so do the values it returns.

A smaller step would be to destructure the triple wherever it is read. That gives local names, but it still depends on position, and today would remain three separate integers. java.time.LocalDate is the other obvious candidate, but it is stricter than what exists here. The code takes month and day from toIntOrNull, so a string like "2024-13-40" currently becomes 2024, 13 and 40 and still gets an item, whereas LocalDate would refuse it. The library Calendar that buildPaintedSchemeMap fills in is a mutable marker with scheme fields, which makes it a poor value to compare dates with. A plain holder for three integers changes no accepted input.

Take a resource dated "2024-03-05" on 5 March 2024, with no earlier match. Today parseDate gives Triple(2024, 3, 5), the three comparisons are true, an item of type 1 is added and currentDayMatched becomes true. With the new type, parseDate gives CalendarDay(2024, 3, 5), which equals today, so isFirstToday is true. The flag is set and the item again has type 1. A second resource with the same date finds currentDayMatched already true and gets type 3 in both versions.

The order of operations around the flag deserves some care. isFirstToday has to be computed before currentDayMatched is set, and the item type has to come from isFirstToday rather than from the flag. If the type were read from currentDayMatched, every later resource would also get type 1. With the decision held in its own value, a single items.add call is enough, and it still adds one item per resource at the same point in the loop.

The zero-based month from java.util.Calendar is the other detail to preserve. The + 1 on Calendar.MONTH moves into the construction of today, and its comment moves with it, because parseDate yields one-based months. Without that addition, a day in March would be held as month 2 and would never equal the parsed value of 3. I use named arguments there so that each Calendar field sits beside the property it fills.

The header logic keeps its formatted monthKey and the comparison with lastMonthKey. Only the source of its values changes, to activeDay.year and activeDay.month. For "2024-03-05" the key is still "2024-03", and the header still receives the strings "2024" and "3", since toString on the integer does not pad. I could build that key inside CalendarDay, but it is used in only one place, so moving it would add indirection without removing any repetition.

A test should pin the visible list rather than the private type. Two resources dated today should produce types 1 and 3 in that order, and a resource from another month should produce a header with its unpadded month followed by an item of type 3. For the marks, a painted template dated "2024-03-05" should yield a Calendar with year 2024, month 3 and day 5 when March 2024 is requested, and nothing when April is requested. CalendarFragment passes its selected year and month to buildPaintedSchemeMap, so that call needs no change.

@@ -47,9 +47,14 @@
     private val relationCache: MutableList<BeanResourceRelationTemplateInfo> = ArrayList()
 
     /**
-     * 解析日期字符串 "yyyy-MM-dd" 为 (year, month, day)，格式非法返回 null
-     */
-    private fun parseDate(activeDate: String): Triple<Int, Int, Int>? {
+     * 日历中的某一天，month 从 1 开始
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * 解析日期字符串 "yyyy-MM-dd" 为 CalendarDay，格式非法返回 null
+     */
+    private fun parseDate(activeDate: String): CalendarDay? {
         // Only the first ten characters are split, so any suffix after the day part is dropped
         // before parsing.
         val parts = activeDate.trim().take(10).split("-")
@@ -59,7 +64,7 @@
         val y = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
         val d = parts[2].toIntOrNull() ?: return null
-        return Triple(y, m, d)
+        return CalendarDay(y, m, d)
     }
 
     /**
@@ -72,14 +77,14 @@
         relationCache.forEach { relation ->
             val activeDate = relation.activeDate ?: return@forEach
             val date = parseDate(activeDate) ?: return@forEach
-            if (date.first != year || date.second != month) return@forEach
+            if (date.year != year || date.month != month) return@forEach
             val beanTemplateInfo = relation.beanTemplateInfo ?: return@forEach
             // A day is marked when its template has any progress above zero or isPainted equals 2.
             if (beanTemplateInfo.paintProgress > 0f || beanTemplateInfo.isPainted == 2) {
                 val calendar = Calendar()
-                calendar.year = date.first
-                calendar.month = date.second
-                calendar.day = date.third
+                calendar.year = date.year
+                calendar.month = date.month
+                calendar.day = date.day
                 calendar.schemeColor = paintColor
                 calendar.scheme = ""
                 // Each mark gets the same paintColor and an empty scheme, keyed by the Calendar's
@@ -114,11 +119,13 @@
                     resourceList to templateMap
                 }.collectLatest { (resourceList, templateMap) ->
                     val calendar = java.util.Calendar.getInstance()
-                    val todayYear = calendar.get(java.util.Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so 1 is added to match the one-based month
-                    // from parseDate.
-                    val todayMonth = calendar.get(java.util.Calendar.MONTH) + 1
-                    val todayDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    val today = CalendarDay(
+                        year = calendar.get(java.util.Calendar.YEAR),
+                        // Calendar.MONTH is zero-based, so 1 is added to match the one-based
+                        // month from parseDate.
+                        month = calendar.get(java.util.Calendar.MONTH) + 1,
+                        day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    )
 
                     val items = ArrayList<CalendarImageItem>()
                     // Starting empty guarantees a header before the first item. A header is added
@@ -132,19 +139,16 @@
 
                     resourceList.forEach { resourceInfo ->
                         val activeDate = resourceInfo.activeDate ?: return@forEach
-                        val parsed = parseDate(activeDate) ?: return@forEach
-                        val activeYear = parsed.first
-                        val activeMonth = parsed.second
-                        val activeDay = parsed.third
+                        val activeDay = parseDate(activeDate) ?: return@forEach
 
                         // 月份 header 插入（第一次进入该月时插 header，不做去重合并）
-                        val monthKey = String.format(Locale.US, "%04d-%02d", activeYear, activeMonth)
+                        val monthKey = String.format(Locale.US, "%04d-%02d", activeDay.year, activeDay.month)
                         if (monthKey != lastMonthKey) {
                             items.add(
                                 CalendarImageItem(
                                     2,
-                                    activeYear.toString(),
-                                    activeMonth.toString()
+                                    activeDay.year.toString(),
+                                    activeDay.month.toString()
                                 )
                             )
                             lastMonthKey = monthKey
@@ -161,22 +165,9 @@
                         relationCache.add(relationInfo)
                         // Only the first resource dated today gets type 1. Any later resources on
                         // today's date fall through to type 3.
-                        if (!currentDayMatched && activeYear == todayYear && activeMonth == todayMonth && activeDay == todayDay) {
-                            items.add(
-                                CalendarImageItem(
-                                    1,
-                                    relationInfo
-                                )
-                            )
-                            currentDayMatched = true
-                        } else {
-                            items.add(
-                                CalendarImageItem(
-                                    3,
-                                    relationInfo
-                                )
-                            )
-                        }
+                        val isFirstToday = !currentDayMatched && activeDay == today
+                        if (isFirstToday) currentDayMatched = true
+                        items.add(CalendarImageItem(if (isFirstToday) 1 else 3, relationInfo))
                     }
                     // Type 4 is always the last item, including when no resource had a usable
                     // date.
